A SymbolInfo carries either a group type or the market values (ST, SST, exchange ID, state), never both. One built from symbol data reports 0 for all four market values, and one built from a quote reports OptionKey.Null. Code that needs both has to carry two objects for one symbol, and it cannot tell a real 0 from a value that was never supplied. Let an existing info be completed with the half it lacks, in either order, and let callers ask whether the market values are known. Infos must stay unchanging once built, and existing factories and getters must behave as today.

SymbolInfo has two kinds of source, and each fills only part of the object. The path through create, which fromPairAndQuote uses, sets the ids, the name and the four market integers, and leaves mGType at OptionKey.Null. The path through fromSymbolData sets the ids, the name and the group type, and its own comment says that mST, mSST, mExchID and mState keep their default 0. No path gives an object with both halves, and nothing lets a caller join them afterwards.

That matters because both halves are read. Symbol selection code takes getGType from an info, while trade code and the flash order page pass getST, getSST, getState and getExchID on. Whoever holds an info from the wrong source gets an answer that looks ordinary: a group type of Null, or four zeros. The zeros are the worse case, since 0 is a legal int and probably a legal code for at least one of these attributes, so a reader cannot detect that nothing was ever supplied.

Take a symbol whose detail has some group type G, and a quote for it with version code 3, sub type 7, exchange ID 1 and access status 2. Today fromSymbolData gives G with 0, 0, 0, 0, and fromPairAndQuote gives OptionKey.Null with 3, 7, 1, 2. What I want is one info that answers G together with 3, 7, 1, 2, whichever source the caller starts from.

The obvious shortcut is a pair of setters, but the class promises that an instance does not change once built, and an info may well be shared between views. I keep that promise by having withQuote and withGType return a new SymbolInfo and leave the receiver alone. A combined factory taking both a SymbolDetail and a StockDetail would also work, but only when both are at hand at once. The starting point is more often an info already held, with the other half turning up later, so completing an existing info covers more ground.

withQuote needs the same four reads that fromPairAndQuote performs: the version code of the market type, the sub symbol type, the market ID and AccessStatus.getStatus. I do not want that mapping written twice, because a later change to one copy would make two infos for the same quote disagree. So I move it into a private createWithQuote, which takes the ids and name from its caller and hands everything to create. fromPairAndQuote then passes dispPair.first, dispPair.second and quoteObj.getCode(), and its result is the same as before. Its null check stays in front, so a missing pair or quote still returns null there.

For the question of whether the market values are known, I add a boolean, mHasMarketAttrs, set in create and read through hasMarketAttrs. Using a sentinel such as -1 in the four ints would avoid the field, but it would change what getST and the others return for an info from symbol data, and callers already get 0 there. With the flag, the numbers stay exactly as they are and the extra knowledge is opt-in. An info from create counts as known even if all its arguments are 0, because someone passed those values deliberately.

withGType has one trap. The simplest way to copy the receiver is through create, but create marks the market values as known. Starting from a symbol data info, calling withGType would then yield four zeros that claim to be real, which is precisely the confusion I am removing. So after create I copy the flag from the receiver, and only then set the new group type. The argument is stored as given, in line with how create treats its arguments.

A null quote passed to withQuote needs a decision. fromPairAndQuote returns null in that case since it has nothing sensible to build, but here a valid info already exists, and losing it because a quote has not arrived would be a poor trade. I return the same instance, which is safe because it never changes, and hasMarketAttrs still says what is known. A quote whose market type or market is null fails just as it would in fromPairAndQuote; I leave that alone.

The other delicate point is a quote for a different symbol. I considered comparing quoteObj.getCode() with mSymbolID and refusing a mismatch. Whether the id in symbol data and the code in a quote always use the same form still has to be checked, and a strict comparison could reject good pairs. So the receiver's id and name win, the quote supplies only market values, and the comment states that matching them is the caller's duty. If the info already had market values, the newer quote replaces them, which also makes withQuote usable for refreshing the state.

Several comments become wrong and have to move with the code: the header on how fields get filled, the note that only fromSymbolData replaces mGType, the line above fromPairAndQuote on who unpacks the quote, and the one on fromSymbolData, which should now point to withQuote as the way to fill in the zeros. No existing public signature changes, so current callers compile as they stand.

A test should pin down both orders with the values above: symbol data then withQuote, and pair and quote then withGType, each ending in G with 3, 7, 1, 2 and hasMarketAttrs true. It should check that the receiver still reports its old values after each call, that withGType on a symbol data info keeps hasMarketAttrs false, that withQuote(null) returns the same instance, and that create with four zeros reports true. A last case, with a quote whose code differs, should confirm that getSymbolID keeps the receiver's id.

@@ -1,9 +1,10 @@
 /*
  * Holds a symbol's display id and name, its symbol ID, integer market type, sub type, exchange ID
- * and access state, and an OptionKey group type. Fields are assigned only inside the static
- * factories and have no setters, so an instance does not change once built. fromPairAndQuote reads
- * a display pair and a quote and hands them to create, which fills every field but the group type;
- * fromSymbolData fills only the ids, name and group type.
+ * and access state, and an OptionKey group type. Fields are assigned only while an instance is
+ * being built and have no setters, so an instance does not change afterwards. fromPairAndQuote and
+ * create fill every field but the group type; fromSymbolData fills only the ids, name and group
+ * type. withQuote and withGType return a new instance with the half that a factory left out, and
+ * hasMarketAttrs tells whether the market attributes were given.
  */
 package com.garnebex.djcoretrade.symbol;
 
@@ -22,24 +23,35 @@
     private String mSymbolID;
     private int mST;
     /**
-     * Stays OptionKey.Null for objects from create and fromPairAndQuote; only fromSymbolData
-     * replaces it.
+     * Stays OptionKey.Null for objects from create and fromPairAndQuote; fromSymbolData and
+     * withGType replace it.
      */
     private OptionKey mGType = OptionKey.Null;
     private int mSST;
     private int mExchID;
     private int mState;
+    /**
+     * True when mST, mSST, mExchID and mState were given; tells a real 0 from one never set.
+     */
+    private boolean mHasMarketAttrs;
 
-    // Unpacks dispPair.first/second and the quote accessors; delegates to create().
+    // Unpacks dispPair.first/second and the quote's code; createWithQuote() reads the rest.
     public static SymbolInfo fromPairAndQuote(Pair2<String, String> dispPair, StockDetail quoteObj) {
         // A missing pair or quote gives null rather than a partial object, so callers must check.
         if (dispPair == null || quoteObj == null) {
             return null;
         }
+        return createWithQuote(dispPair.first, dispPair.second, quoteObj.getCode(), quoteObj);
+    }
+
+    // Takes the market attributes from the quote, the ids and name from the caller.
+    private static SymbolInfo createWithQuote(
+            String dispId, String name, String symbolID, StockDetail quoteObj
+    ) {
         return SymbolInfo.create(
-                dispPair.first,
-                dispPair.second,
-                quoteObj.getCode(),
+                dispId,
+                name,
+                symbolID,
                 quoteObj.getMarketType().getVersionCode(),
                 quoteObj.getSubSymbolType(),
                 quoteObj.getMarket().getID(),
@@ -62,11 +74,13 @@
         symbol.mSST = SST;
         symbol.mExchID = exchID;
         symbol.mState = state;
+        symbol.mHasMarketAttrs = true;
         return symbol;
     }
 
     /**
-     * symbolData must not be null; mST, mSST, mExchID and mState keep their default 0.
+     * symbolData must not be null; mST, mSST, mExchID and mState keep their default 0 and
+     * hasMarketAttrs is false. Use withQuote to get an instance that has them.
      */
     public static SymbolInfo fromSymbolData(SymbolDetail symbolData) {
         SymbolInfo symbol = new SymbolInfo();
@@ -74,6 +88,31 @@
         symbol.mDispName = symbolData.dispName;
         symbol.mSymbolID = symbolData.symbolID;
         symbol.mGType = symbolData.gType;
+        return symbol;
+    }
+
+    /**
+     * Returns a new instance with this one's ids, name and group type and the quote's market
+     * attributes, which replace any given before. A null quote gives this instance back.
+     * quoteObj must belong to the same symbol: its code is not compared, and mSymbolID is kept.
+     */
+    public SymbolInfo withQuote(StockDetail quoteObj) {
+        if (quoteObj == null) {
+            return this;
+        }
+        SymbolInfo symbol = createWithQuote(mDispID, mDispName, mSymbolID, quoteObj);
+        symbol.mGType = mGType;
+        return symbol;
+    }
+
+    /**
+     * Returns a new instance that differs from this one only in its group type.
+     */
+    public SymbolInfo withGType(OptionKey gType) {
+        SymbolInfo symbol = create(mDispID, mDispName, mSymbolID, mST, mSST, mExchID, mState);
+        // create() marks the market attributes as given, which may not hold for this instance.
+        symbol.mHasMarketAttrs = mHasMarketAttrs;
+        symbol.mGType = gType;
         return symbol;
     }
 
@@ -106,4 +145,12 @@
     }
 
     public OptionKey getGType() { return mGType; }
+
+    /**
+     * False when the market attributes were never given; getST, getSST, getExchID and getState
+     * then return 0.
+     */
+    public boolean hasMarketAttrs() {
+        return mHasMarketAttrs;
+    }
 }
